Unsaved restart-delay edits are invisible in the restart applet. After a segment's delay is typed in, the bars change, but nothing shows which segments now differ from what the server holds or how many there are. The only way back to the stored values without saving is to reload the page. I want segments with unsaved delays marked in the tree, a short status next to the delay field that says whether anything is unsaved, and a button that puts every delay back to the values last read. This should not change how Save behaves.

Today the applet keeps a single copy of the delays, m_restartdelay. readData allocates and fills it from the server. tRestart_TextValueChanged overwrites one entry whenever a valid number from 0 to 999 is typed, and saveData posts the whole array back. Once a value has been typed, the old one is gone. The applet cannot tell an edited segment from an untouched one, so it cannot show the difference and cannot undo it. The only ways back are to save and have the server echo the values, or to restart the applet so readData runs again.

The missing piece is a baseline. I will keep a second array, m_savedDelay, holding the values exactly as they came from the server. readData fills it right after the loop that parses RESTART.CPM and closes the reader, using System.arraycopy over m_numLoadSegments entries. The copy is taken only on that path, so a read that throws halfway never becomes the reference. On a successful save, bSave_ActionPerformed already calls readData again, so the baseline is refreshed from whatever the server now stores. That is the right reference even if the server changes a value on the way in.

With a baseline, "modified" is a plain comparison. isModified(segment) is true only when a baseline exists, the index lies inside it, and the current delay differs from the stored one. countModified sums that over all load segments. A value that is typed back to its original therefore stops counting. For example, if the server sends {0, 30, 0} and I select segment 1 and type 45, the arrays are {0, 45, 0} against {0, 30, 0}, and the count is 1. If I then type 30, the count drops back to 0.

The natural place to publish this is fillFields. It already runs after every successful read and after every accepted keystroke, and it rebuilds the canvas rows. At its end I will pass a flag per segment to the canvas through a new setLSModified and then call updateChangeStatus. That method sets the status label and enables the revert button only while the count is above zero. Hooking in here means no new call sites in the text handler or the loader thread, and the markers cannot fall out of step with the bars, because both are rebuilt together.

On the canvas, the flags live in m_LSmodified, allocated in setNumRows next to m_LSenabled. Like the other per-segment arrays it is dropped and rebuilt on every fill, and fillFields sets every entry after setNumRows has run.

In paint, a modified segment gets " *" appended to its label. If the row is not selected, it is drawn in blue. drawText uses the graphics colour it finds when a row is enabled and not selected, so setting blue just before the call is enough. For a selected row, drawText still paints white on black, and the asterisk alone shows the state. For segment 0, which fillFields always passes as disabled, drawText switches to dark gray and only the asterisk remains. Segment 0 can still be selected and edited, and its value feeds the scale, so marking it is correct. The colour found before the call is restored afterwards, so the computer rows and dividers drawn later keep the default colour.

I considered drawing the marker in the bars, for example a different shade for the red part. I decided against it. The bars show the delay itself, and the canvas bar colours at fixed pixel positions are something the program already checks. Keeping the marker in the name area leaves every bar pixel as it is today.

I also considered disabling Save while nothing is modified. That would change what Save does, and the task asks that it stay the same. Some callers drive a save without editing first and expect MSG_SAVEERR when the server refuses. So Save stays always enabled apart from the existing write-probe rule in readData, and only the new Revert button follows the count.

The revert handler copies m_savedDelay back into m_restartdelay, over the shorter of the two lengths, and calls fillFields. fillFields redraws the bars, possibly switching the scale back between seconds and minutes, clears the markers and disables Revert.

The awkward part is the text field. The obvious step after reverting would be to write the selected segment's restored value into tRestart. AWT delivers the resulting text event through the event queue, so tRestart_TextValueChanged runs later. It asks the canvas for the selected index, and fillFields has just rebuilt the canvas's row data. The row-to-segment mapping is probably only valid again after the next paint, so that event could store the value into the wrong segment. To stay clear of this, revert clears the selection through a new clearSelection on the canvas. It then resets the field to "0", the same starting state init uses. With nothing selected, the handler returns at its index check, and the user reselects a segment to keep editing.

Layout is fixed, so the new controls need explicit bounds. Revert sits beside Save at appletW/2 + 40, with the same size and background. The status label goes to the right of the text field at x 210, where nothing is placed today, with a width of appletW minus 230. For a 500-pixel applet that is 270 pixels. Both texts come from the resource bundle with English fallbacks, in the same try/catch pattern the file already uses: "revert", "nochanges", and "unsavedchanges" followed by the count. showComponents must hide and show both, or they would stay visible under the read and save messages. SymAction also gains a branch for the new button.

For the example above, the current code shows segment 1 with a red bar of 30 and then 45, and nothing else. With the change, the tree shows "Load Segment 1 *" in blue, the label reads "Unsaved changes: 1", and Revert is enabled. Pressing Revert returns the delays to {0, 30, 0}, the bar to red 30 and green 30 on the 60-second scale, the label to "No unsaved changes", and Revert to disabled. A successful save ends in the same state, because the read-back resets the baseline.

A test should cover several cases. After a successful read, the count should be zero, Revert disabled, and no segment marked. After typing a new value for a selected segment, exactly that segment should be flagged. Typing the original value back should clear the flag. Revert should restore every delay and clear the selection. It should also check that the bar pixels and the paint messages are unaffected, including MSG_SAVEERR after a refused save.

@@ -6,7 +6,9 @@
  * and green bars against a seconds or minutes scale. Clicking a load-segment row selects it and
  * copies its delay into the text field, and typing a value from 0 to 999 stores it and redraws the
  * bars. Save posts all delays back, waits a second and reads them again; while loading or saving,
- * the controls are hidden and paint shows a status message instead.
+ * the controls are hidden and paint shows a status message instead. Segments whose delay differs
+ * from the values last read are marked, a status label counts them, and Revert puts every delay
+ * back to those values without contacting the server.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -63,6 +65,12 @@
      */
     private int m_restartdelay[];
     
+    /**
+     * Restart delays as last read from the server, the baseline that edits are compared with and
+     * that Revert restores; null until the first successful read.
+     */
+    private int m_savedDelay[];
+    
     private int m_selectedsegment;
     /**
      * Holds one of the MSG_ constants below; paint draws the matching status text for every value
@@ -115,6 +123,9 @@
     ScrollPane scrollPane;
     Label lrestart;
     Button bSave;
+    Button bRevert;
+    //tells whether any delay differs from the server's values
+    Label lChanges;
     TextField tRestart;
     /**
      * Save button clicked.
@@ -152,6 +163,23 @@
             m_paintMessage=MSG_SAVEERR;
             repaint();
         }
+    }
+    
+    /**
+     * Revert button clicked. Puts every restart delay back to the value last read from the
+     * server, so edits that have not been saved are dropped without a round trip.
+     */
+    void bRevert_ActionPerformed(ActionEvent event) {
+        if(m_savedDelay==null) return;
+        int n=Math.min(m_savedDelay.length,m_numLoadSegments);
+        for(int i=0; i<n; i++)
+            m_restartdelay[i]=m_savedDelay[i];
+        // The selection is cleared before the field is reset, so the text event that follows
+        // finds no segment and stores nothing; the user selects a segment again to edit it.
+        canvas.clearSelection();
+        tRestart.setText("0");
+        fillFields();
+        canvas.repaint();
     }
     
     /**
@@ -215,6 +243,52 @@
                 canvas.setLSInfo(i,true,2, arrWidth,arrColor);
             }
         }
+        // Mark the segments, segment 0 included, whose delay no longer matches what was last
+        // read from the server, and report the count beside the text field.
+        for(int i=0; i<m_numLoadSegments; i++)
+            canvas.setLSModified(i,isModified(i));
+        updateChangeStatus();
+    }
+    
+    /**
+     * Returns true when the delay of the given load segment differs from the value last read from
+     * the server. Before the first successful read nothing counts as modified.
+     */
+    public boolean isModified(int segment) {
+        return m_savedDelay!=null && segment>=0 && segment<m_savedDelay.length
+            && m_restartdelay[segment]!=m_savedDelay[segment];
+    }
+    
+    /**
+     * Returns the number of load segments whose delay has been changed but not saved.
+     */
+    public int countModified() {
+        int count=0;
+        for(int i=0; i<m_numLoadSegments; i++)
+            if(isModified(i)) count++;
+        return count;
+    }
+    
+    /**
+     * Shows whether there are unsaved changes and enables Revert only while there are.
+     */
+    void updateChangeStatus() {
+        int count=countModified();
+        String text;
+        if(count==0) {
+            try{ text=rBundle.getString("nochanges");
+            } catch (Exception e) {
+                text="No unsaved changes";
+            }
+        }else{
+            try{ text=rBundle.getString("unsavedchanges");
+            } catch (Exception e) {
+                text="Unsaved changes: ";
+            }
+            text+=Integer.toString(count);
+        }
+        lChanges.setText(text);
+        bRevert.setEnabled(count>0);
     }
     
     /**
@@ -270,6 +344,24 @@
         bSave.setBounds(appletW/2 -30,200,60,25);
         bSave.setBackground(new Color(0xC0C0C0));
         add(bSave);
+        
+        // Revert sits to the right of Save and stays disabled until a delay differs from the
+        // value last read from the server.
+        bRevert = new Button();
+        String sRevert = "Revert";
+        try{ sRevert=rBundle.getString("revert");
+        } catch (Exception e) {
+        }
+        bRevert.setLabel(sRevert);
+        bRevert.setBounds(appletW/2 +40,200,60,25);
+        bRevert.setBackground(new Color(0xC0C0C0));
+        bRevert.setEnabled(false);
+        add(bRevert);
+        
+        // Status of the edits, to the right of the text field.
+        lChanges = new Label();
+        lChanges.setBounds(210,160,appletW-230,20);
+        add(lChanges);
         // The canvas registers itself for mouse presses in its constructor; the applet adds itself
         // afterwards, and its handler reads the selection the canvas keeps.
         canvas=new CpmCanvas(this);
@@ -285,6 +377,7 @@
         tRestart.setBounds(160,160,40,24);
         add(tRestart);
         bSave.addActionListener(new SymAction());
+        bRevert.addActionListener(new SymAction());
         tRestart.addTextListener(new SymText());
         m_paintMessage=MSG_READ;
         showComponents(false);
@@ -429,6 +522,9 @@
                 m_restartdelay[i] = Integer.parseInt(read_data.readLine());
             }
             read_data.close();
+            // Keep a copy of what the server holds, so edits can be told apart from it and undone.
+            m_savedDelay=new int[m_numLoadSegments];
+            System.arraycopy(m_restartdelay,0,m_savedDelay,0,m_numLoadSegments);
             bSuccess=true;
         } catch ( Exception e ) {
             // Any exception leaves bSuccess false. Fields assigned before it keep their new
@@ -549,6 +645,8 @@
         canvas.setVisible(visible);
         tRestart.setVisible(visible);
         lrestart.setVisible(visible);
+        bRevert.setVisible(visible);
+        lChanges.setVisible(visible);
     }
     
     /**
@@ -795,7 +893,15 @@
                     }
                     label+=Integer.toString(segment);
                 }
+                // A segment whose delay differs from the value last read from the server carries a
+                // trailing marker and, unless selected, is drawn in blue.
+                Color labelColor=g.getColor();
+                if(m_LSmodified[segment]) {
+                    label+=" *";
+                    if(currentRow!=selectedRow) g.setColor(Color.blue);
+                }
                 drawText(g,label,m_LSenabled[segment],(currentRow==selectedRow),offsetHoriz,y);
+                g.setColor(labelColor);
                 drawBar(g,m_LSwidth[segment],m_LScolor[segment],y);
                 
                 // Recording each row's kind and index is what lets mousePressed and the getters
@@ -915,6 +1021,21 @@
             m_LScolor=new Color[m_numLoadSegments][];
             m_LSwidth=new int[m_numLoadSegments][];
             m_LSenabled=new boolean[m_numLoadSegments];
+            m_LSmodified=new boolean[m_numLoadSegments];
+        }
+        /**
+         * Marks a load segment as having an unsaved delay. Negative indices are ignored.
+         */
+        public void setLSModified(int segment,boolean modified) {
+            if(segment<0) return;
+            m_LSmodified[segment]=modified;
+        }
+        /**
+         * Drops the current selection and repaints.
+         */
+        public void clearSelection() {
+            selectedRow=-1;
+            repaint();
         }
         /**
          * Sets the scale of the graph.
@@ -959,6 +1080,10 @@
         //width of the bar in scale units
         private int[][] m_LSwidth;
         private Color[][] m_LScolor;
+        /**
+         * Whether each load segment's delay differs from the value last read from the server.
+         */
+        private boolean[] m_LSmodified;
         
         //data for the computers
         private boolean[] m_computerEnabled;
@@ -982,6 +1107,8 @@
             Object object = event.getSource();
             if(object == bSave)
                 bSave_ActionPerformed(event);
+            else if(object == bRevert)
+                bRevert_ActionPerformed(event);
         }
     }
 
